Every finished recording is reported to the rest of the app and the dialog closes, even when the user touched the recorder by accident and the clip lasts only a fraction of a second. A screen that opens RecordDialogFragment cannot ask for anything longer.

Let the caller optionally pass newInstance a minimum length in whole seconds. A recording below that minimum should not be reported or leave its file behind. The user should see a short message naming the minimum, and the dialog should close as usual. Callers that pass nothing must get exactly today's behaviour.

When the recorder finishes, the listener takes the fragment out of its weak reference, and if the fragment is still there it fills a RecordEvent with the path and the length. As the header comment says, the event is then posted and the dialog dismissed. Nothing between the null check and the event looks at how long the recording is. The length is also truncated to whole seconds, so a clip of 0.4 seconds goes out as an ordinary event with audioSeconds equal to 0. Each subscriber would have to recognise that clip as useless by itself.

The opening screen has no way to prevent this, because newInstance takes no parameters and stores only a fixed "type" of 0 in the arguments. The screen knows what a sensible minimum is, while the dialog is where the length first arrives and where the user can still be told something. So the minimum should travel from newInstance to the listener. I leave "type" alone, since it says nothing about length and giving it a second meaning would confuse readers.

I pass the value through the arguments Bundle, next to "type", and read it back in onCreate. Setting a property directly on the new fragment would be shorter, but the platform can recreate a fragment from its arguments, and a plain property would then silently return to 0. The parameter defaults to 0, so a Kotlin call to newInstance() still compiles and means no minimum. I add @JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments.

The check belongs inside the fragment null check, before the RecordEvent is built, because it needs both the fragment's minimum and the raw length. I compare the Float audioSeconds with the Int minimum directly. With a minimum of 2, a recording of 1.9 seconds is refused and one of exactly 2.0 seconds is accepted and reported as 2. An accepted event therefore never carries fewer whole seconds than the caller asked for. With the default of 0, the 0.4 second clip is not below the minimum, so it is reported with 0 just as it is now.

For newInstance(2) and a clip of 0.4 seconds, the new branch deletes the file, shows a toast reading "录音时间不能少于2秒", dismisses the dialog and returns before any event exists. Deleting matters because the event is what tells subscribers the path; without it, the short file would probably stay on disk with nobody responsible for it. The path is nullable, so I delete only when there is one. The result of delete() is ignored, because a failed clean-up should not stop the user from getting the message.

I considered keeping the dialog open after a refusal so that the user could try again at once. That depends on AudioRecorderLayout returning to its idle state after it has called the listener, which would still have to be checked. Dismissing matches what already happens after every finished recording, and a toast remains readable after the dialog has gone. A subscriber simply hears nothing, which is probably also what it sees when the user closes the dialog without recording.

The message is written in the code in Chinese, in line with the log text just above the check. A string resource would be tidier, but the sentence is used in this one place only. The toast uses the fragment's mContext, the host context that the event tag is already taken from according to the header. The header comment also needs a sentence about the exception, because it currently promises an event for every finished recording.

A test should pin the boundary: with a minimum of 2, a length of 1.9 posts nothing and removes the file, while 2.0 posts an event and leaves the file in place. It should also cover a null path on the refused branch, which must still show the message and dismiss. A last case should call newInstance() without arguments and confirm that a very short recording still produces an event.

@@ -2,8 +2,10 @@
  * Shows a centred dialog holding an AudioRecorderLayout and reports each finished recording to the
  * rest of the app through the default EventBus. The recorder's finish listener reaches the dialog
  * through a weak reference. It builds a RecordEvent with the file path, the whole seconds and a
- * tag taken from the host context, posts it, and then dismisses the dialog. onStart measures the
- * root layout and sizes the dialog window to that natural height.
+ * tag taken from the host context, posts it, and then dismisses the dialog. The exception is a
+ * recording shorter than the minimum given to newInstance: its file is deleted, a toast tells the
+ * user why, and the dialog is dismissed without an event. onStart measures the root layout and
+ * sizes the dialog window to that natural height.
  */
 package homeapp.hzy.app.module.chat
 
@@ -14,10 +16,12 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import cn.beldarix.baseframe.base.BaseDialogFragment
 import cn.beldarix.baseframe.util.LogUtil
 import homeapp.hzy.app.R
 import homeapp.hzy.app.widget.record.AudioRecorderLayout
+import java.io.File
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
@@ -27,11 +31,23 @@
      * Read from the arguments in onCreate; newInstance always stores 0 here.
      */
     private var type :Int  = 0
+
+    /**
+     * Shortest recording, in seconds, that is reported; 0 means there is no minimum. Read from the
+     * arguments in onCreate, so it survives a recreation of the fragment.
+     */
+    private var minSeconds :Int  = 0
     companion object {
-        fun newInstance(): RecordDialogFragment {
+        /**
+         * A recording shorter than minSeconds is discarded instead of being posted as a
+         * RecordEvent. The default of 0 reports every recording.
+         */
+        @JvmOverloads
+        fun newInstance(minSeconds: Int = 0): RecordDialogFragment {
             val fragment = RecordDialogFragment()
             val args = Bundle()
             args.putInt("type",0)
+            args.putInt("minSeconds",minSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -45,6 +61,7 @@
         val args = arguments
         if (args != null) {
             type = args.getInt("type")
+            minSeconds = args.getInt("minSeconds")
         }
     }
 
@@ -99,6 +116,17 @@
             // If the fragment has already been collected, the recording is dropped: nothing is
             // posted and nothing is dismissed.
             if (fragment != null){
+                // The untruncated length is compared, so 1.9 seconds does not pass a minimum of 2.
+                if (audioSeconds < fragment.minSeconds){
+                    // No event is posted, so no subscriber learns the path and could clean up
+                    // the file later.
+                    if (audioFilePath != null){
+                        File(audioFilePath).delete()
+                    }
+                    Toast.makeText(fragment.mContext, "录音时间不能少于${fragment.minSeconds}秒", Toast.LENGTH_SHORT).show()
+                    fragment.dismiss()
+                    return
+                }
                 val recordEvent = RecordEvent()
                 recordEvent.audioFilePath = audioFilePath?:""
                 // toInt truncates toward zero, so 3.9 seconds is reported as 3.
